The history screen can only be reached as a plain list, so any other screen that wants to show the history of one category (for example right after a scan of that type) has to drop the user on the list and make them tap again. Launching the screen should optionally name a scan type, using the same identifier string that is already passed on as record_type, and open that category's records directly. Without it, or with a type that matches no category, the list should behave exactly as it does now.

Today the only way into RecordDetailActivity from here is a tap. onItemClick takes the adapter position, runs it through the switch to get a title and a ScanConstant, and puts both into a Bundle. It then calls openActivity straight away. Building the extras and opening the screen sit in one method. Nothing in initViews looks at how the activity was launched, so a caller that already knows which category it cares about has no way to say so.

Position-to-category mapping lives only in that switch, so I want to reuse it rather than copy it. I will split onItemClick. A private buildRecordBundle(int position) keeps the existing switch and the record_type line unchanged, and returns the Bundle instead of opening anything. onItemClick becomes a single call: openActivity(RecordDetailActivity.class, buildRecordBundle(position)). A tap therefore produces exactly the same extras as before. Tapping position 4 still sends record_title "身份证" and record_type "idcard_front".

For the launch option I add a public constant EXTRA_OPEN_TYPE. Callers need it by name, and it carries the ScanConstant name as a string, the same form the detail screen already receives as record_type. A new openPresetRecord runs at the end of initViews, after the adapter is set. If the intent has that extra, it walks the positions from 0 up to the adapter's item count and builds each bundle. It opens the first one whose record_type equals the requested string. The item count comes from getAdapter() on the RecyclerView, so the loop follows the list actually shown rather than a hard-coded 10. Because the loop never goes past the list, the switch's default branch is never used for a preset.

I considered passing a position instead of a type name, since positions are what the activity handles internally. But the comment on loadHistoryItems already warns that positions are fragile and only line up by index. A caller outside this class should not depend on that order. The type name is already part of what this screen hands to the detail screen, so it is the natural key. Another option is mapping names to positions with a second table, but that would be a third copy of the category order. Matching through buildRecordBundle keeps a single source of truth.

Examples. A launch with "idcard_front" opens the detail screen with record_title "身份证" and record_type "idcard_front", as if position 4 had been tapped. Pressing back then shows the list, because this activity is still underneath. A launch with "advanced_general" matches position 0 first and opens "万能", never "其他". A launch with a string that no category uses opens nothing and leaves the list on screen. A launch without the extra does exactly what happens today: getStringExtra returns null and the method returns at once.

Some edge cases need care. If getIntent() were null, the method just returns. If the adapter were null, the count is 0 and nothing happens. The more important case is the activity setting itself up again with the same intent, for example after a configuration change. Left alone, it would push the detail screen a second time. So the extra is removed from the intent as soon as it has been read, before the matching loop. Then even an unmatched value is not retried. Within the same process that mutation probably carries over to a recreated instance, since the intent object is reused.

Nothing else in the file needs to change. The comment inside the switch saying every branch assigns type stays true, and so does the comment tying positions 0 to 9 to the list. The new methods get short doc comments stating what the extra holds and that it is consumed. openActivity is already called here with a class and a Bundle, and getIntent, getStringExtra, removeExtra, getAdapter and getItemCount are plain platform and RecyclerView calls, so no new import is needed.

A test should pin down several things. A launch with each category's type name opens the detail screen with that category's title and type. "advanced_general" resolves to "万能". An unknown name and a missing extra both leave the list showing with no detail screen opened. Taps still produce unchanged extras. A second setup with the same intent does not open the detail screen again.

@@ -34,6 +34,12 @@
      * layout is searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Optional launch extra holding a ScanConstant name (the same string sent on as record_type).
+     * When it matches one of the listed categories, that category's detail screen opens at once.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_record_type";
 
     /**
      * The order of these items must match the position switch in onItemClick, because taps are
@@ -70,10 +76,18 @@
         ((ImageView) findViewCached(R.id.iv_left_icon)).setVisibility(View.VISIBLE);
         ((ImageView) findViewCached(R.id.iv_left_icon)).setImageResource(R.mipmap.ic_arrow_back);
         ((ImageView) findViewCached(R.id.iv_left_icon)).setOnClickListener(this);
+        openPresetRecord();
     }
 
     @Override
     public void onItemClick(int position) {
+        openActivity(RecordDetailActivity.class, buildRecordBundle(position));
+    }
+
+    /**
+     * Builds the extras passed to RecordDetailActivity for the given adapter position.
+     */
+    private Bundle buildRecordBundle(int position) {
         String title;
         Bundle bundle = new Bundle();
         ScanConstant type;
@@ -142,8 +156,27 @@
         // Every branch, including default, assigns type, so it is never null here. name() sends
         // the constant's identifier as a string, not the enum itself.
         bundle.putString("record_type", type.name());
-        openActivity(RecordDetailActivity.class, bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Opens the detail screen for the category named by EXTRA_OPEN_TYPE, if the launching intent
+     * carries one. The extra is consumed so the same intent does not open it a second time.
+     */
+    private void openPresetRecord() {
+        if (getIntent() == null) return;
+        String preset = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if (preset == null) return;
+        getIntent().removeExtra(EXTRA_OPEN_TYPE);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewCached(R.id.recy_record)).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Bundle bundle = buildRecordBundle(position);
+            if (preset.equals(bundle.getString("record_type"))) {
+                openActivity(RecordDetailActivity.class, bundle);
+                return;
+            }
+        }
     }
 
     @Override
